Looking up nearby devices always spends a fixed two seconds on a Bluetooth scan. Pages that only need the Wi-Fi results still have to wait, and slow devices cannot be given more time. The caller should be able to choose the scan length with an optional `scanMs` parameter, or skip the scan.

Today `run` reads only `ssidKey` from `params` and then calls `scanBle(context, key)`. That method starts the LE scan, sleeps for the constant `SCAN_MS` of 2000 ms, and stops the scan. Nothing the page passes can change that wait. A screen that only wants the Wi-Fi hotspot list still blocks for two seconds whenever Bluetooth is on. A device that advertises slowly cannot be given longer.

I will read an optional `scanMs` with `params.optLong("scanMs", SCAN_MS)`. A missing value, or one that cannot be read as a number, falls back to the present 2000 ms, so existing pages see no difference. The duration is passed into a new three-argument `scanBle`, which sleeps for it instead of the constant. I keep the two-argument `scanBle` as a public method that delegates with `SCAN_MS`, because other code may call it.

A value of zero or less returns the empty list straight away, before the adapter is looked up. I prefer this to clamping at zero. Starting and at once stopping a scan finds nothing useful, and a negative value would make `Thread.sleep` throw `IllegalArgumentException`, which `run` would report as error -2. Skipping the scan still replaces the `bleDevice` cache with an empty list. That matches the existing rule that each run replaces the previous list.

The comment on `SCAN_MS` has to change, because that constant is now only the default. Tests should pin three cases:
- Without `scanMs`, the wait is still two seconds.
- With `scanMs` of 500, the wait is about half a second.
- With `scanMs` of 0 or -1, the task answers with only the Wi-Fi entries, each with an empty `bleaddr`, and no scan is started.

Example: with params `{"ssidKey":"KEY","scanMs":0}`, today's code ignores `scanMs`, scans for 2000 ms and may add Bluetooth addresses. The new code scans nothing and returns only the Wi-Fi matches at once.

@@ -38,7 +38,8 @@
 
     public static final String TAG = "ListDeviceApTask";
     /**
-     * scanBle sleeps this long, so run takes at least two seconds when Bluetooth is on.
+     * Default Bluetooth scan time, used when params has no scanMs; scanBle sleeps this long, so
+     * run then takes at least two seconds when Bluetooth is on.
      */
     public static final long SCAN_MS = 2000L;
     public CordovaInterface cordova;
@@ -72,7 +73,9 @@
                 }
             }
             // 设备的蓝牙名称就是它热点的SSID
-            List<BluetoothDevice> devices = scanBle(context, key);
+            // An optional scanMs shortens or lengthens the Bluetooth scan; zero or less skips it.
+            long scanMs = params.optLong("scanMs", SCAN_MS);
+            List<BluetoothDevice> devices = scanBle(context, key, scanMs);
             // A device seen both ways keeps its Wi-Fi position but gains its Bluetooth address: an
             // entry KEY01 mapped to "" becomes KEY01 mapped to the device address.
             for (BluetoothDevice device : devices) found.put(device.getName(), device.getAddress());
@@ -94,7 +97,13 @@
     }
 
     public List<BluetoothDevice> scanBle(Context context, String key) {
+        return scanBle(context, key, SCAN_MS);
+    }
+
+    public List<BluetoothDevice> scanBle(Context context, String key, long scanMs) {
         List<BluetoothDevice> devices = new ArrayList<>();
+        // A duration of zero or less means no Bluetooth scan at all.
+        if (scanMs <= 0) return devices;
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter is null on hardware without Bluetooth, and this case also yields an empty
         // list.
@@ -116,7 +125,7 @@
         try {
             // An interrupt, such as stop cancelling the future, ends the wait early; the scan is
             // still stopped and whatever was found is returned.
-            Thread.sleep(SCAN_MS);
+            Thread.sleep(scanMs);
         } catch (InterruptedException e) {
             Log.i(TAG, "scan interrupted");
         }
